A reply whose version number is assigned by hand is silently treated as having no version: equality, printing and both writers ignore the number unless a separate presence call follows. Make it possible to fill in an update-check reply, whole or field by field, so that a value and its presence always change together, and to take a single field back out just as safely. Clearing the version through the generic field setter should also leave 0 behind, where the old number stays readable today. Existing direct field access and presence calls must keep working.

The reply has three optional fields, and two of them carry their own presence: apiCode and url count as set when they are non-null. The version is a primitive int, so it cannot do that, and its presence lives in bit 0 of __isset_bitfield. The class comment spells out the consequence as a duty on the caller: whoever assigns lsVersion must also call setLsVersionIsSet(true), otherwise equals, hashCode, toString and both writers ignore the value.

That duty is easy to miss, because nothing fails when it is forgotten. The field is public, the assignment compiles, and getLsVersion hands the number straight back, so a quick look at the object suggests all is well. Only when the reply is compared, hashed, printed or sent, or isSetLsVersion is asked, does the version turn out to be absent. A warning in a comment is a weak defence when the class can simply offer an operation that does both halves.

Take a fresh reply and assign lsVersion = 7 with nothing else. Today getLsVersion returns 7 while isSetLsVersion returns false, and by the rule in the class comment the writers leave the version out. With setLsVersion(7) the number is 7 and the bit is on after a single call, so getLsVersion returns 7, isSetLsVersion returns true, and the version takes part in writing and comparison like any other present field.

The opposite direction has its own gap. clear resets both the flag and the number, and its comment explains why: a later setLsVersionIsSet(true) must not expose a stale number. The generic setter, setFieldValue, does not follow that rule. Given null for field 2 it calls setLsVersionIsSet(false) and stops there, so the previous number stays in the public field.

Concretely, suppose setFieldValue stores 7 for the version and is then called with null for the same field. Today isSetLsVersion is false but getLsVersion still returns 7, and turning the flag back on revives that 7. Under the new behaviour the null call ends in unsetLsVersion, so getLsVersion returns 0, and turning the flag on alone yields a set 0, never the old version.

This matters beyond tidiness because LoginStage stores getLsVersion() in the preferences under "lsVersion" straight from the reply. A number that is hidden from the presence checks but still returned by the getter is the sort of value that could slip through there. I do not know of a path that clears the field generically before that point, and probably there is none, but the object should not make it possible by accident.

I want the pairing to exist in exactly one place for each direction. setLsVersion assigns the number and turns the bit on; unsetLsVersion turns the bit off and puts the number back to 0. clear and setFieldValue then go through these, so the rule that clear already follows becomes the rule for removing the version field anywhere, and the two methods cannot drift apart again.

Making the fields private would enforce this more strictly, but it is not open to me. The tuple serializer assigns apiCode and lsVersion directly and then calls setLsVersionIsSet(true), and the standard one reads struct.url. Those accesses are legitimate and have to keep compiling, so the fields stay public. The class comment should instead name the normal route and keep the warning for code that still assigns directly.

Another candidate is to change setLsVersionIsSet so that passing false also zeroes the number. I reject it because that method is a public operation on the flag alone, and a caller may be switching the flag off and on again while relying on the number surviving. Putting the reset in a separate operation gives the safer behaviour to those who ask for it and leaves the flag method's meaning alone.

Turning lsVersion into an Integer would make null mean absent for all three fields and remove the bit altogether. It would also change the type of a public field and probably of getLsVersion, which LoginStage passes on as a number; an absent version would then risk a null unboxing where 0 comes back today. That is too much disturbance for the problem at hand.

For apiCode and url the setters are plain assignments, and null simply leaves the field unset, which matches isSetApiCode and isSetUrl. That lets setFieldValue drop its null branches for those two: casting null to ResultCode or String is harmless and the setter does the rest. The version keeps its branch, because unboxing a null Integer would throw. A value of the wrong type still fails on the cast before anything is assigned, and an unknown id still falls through the switch untouched.

The setters return the reply itself, so a partial reply can be filled in one expression, for example only a code and a version with no url. For a complete reply I also want a constructor taking the three values. It always marks the version as present, even for 0, because a caller who passes a number there means it; someone without a version starts from the empty constructor instead. Null for the code or the url leaves that field unset, consistent with the setters.

Nothing about the wire form moves. The field descriptors and ids are not involved, and the serializers keep using the fields and flag calls they use now. A reply filled through the setters ends in the same state as one assigned correctly by hand, so the writers have nothing new to learn. The only difference an existing caller can observe is the number left behind after a generic null on the version field, which goes from the old value to 0.

Tests should pin the pairing down. setLsVersion(0) must report the field as set, since 0 is the value most easily confused with absence. unsetLsVersion after setLsVersion(7) must give 0 and an unset flag, and so must setFieldValue with null on field 2; switching the flag on afterwards must still show 0. A reply from the three-argument constructor should equal one built with the chained setters, and passing a null url there should leave isSetUrl false. Finally, a direct assignment followed by setLsVersionIsSet(true) should equal the setter's result, which protects the serializers' route.

@@ -3,9 +3,10 @@
  * string) and plugs it into Thrift serialization. read and write pick a serializer from
  * STANDARD_SCHEME_MAP by the protocol's scheme class, and those serializers fill or drain the
  * public fields directly. apiCode and url count as present when non-null, while lsVersion, a
- * primitive, is tracked in bit 0 of __isset_bitfield. Any code that assigns lsVersion must
- * therefore also call setLsVersionIsSet(true), or equals, hashCode, toString and both writers
- * ignore the value.
+ * primitive, is tracked in bit 0 of __isset_bitfield. setLsVersion and unsetLsVersion change the
+ * number and its bit together and are the normal way to touch that field. Code that assigns the
+ * public lsVersion directly must also call setLsVersionIsSet(true), or equals, hashCode, toString
+ * and both writers ignore the value.
  */
 package com.quadevik.guild;
 
@@ -78,6 +79,16 @@
     public CheckUpdateResponse() {
     }
     
+    // Builds a whole reply in one step. lsVersion always counts as set afterwards, even when it is
+    // 0, while a null apiCode or url leaves that field unset. For a reply without a version, start
+    // from the empty constructor and chain the setters that apply.
+    public CheckUpdateResponse(ResultCode apiCode, int lsVersion, String url) {
+        this();
+        setApiCode(apiCode);
+        setLsVersion(lsVersion);
+        setUrl(url);
+    }
+    
     // Copies the presence bits first, then the values. apiCode and url are shared rather than
     // rebuilt, since an enum constant is a single instance and a String is immutable.
     public CheckUpdateResponse(CheckUpdateResponse other) {
@@ -134,14 +145,24 @@
     // later setLsVersionIsSet(true) can't expose a stale number.
     @Override
     public void clear() {
-        this.apiCode = null;
-        setLsVersionIsSet(false);
-        this.lsVersion = 0;
-        this.url = null;
+        unsetApiCode();
+        unsetLsVersion();
+        unsetUrl();
     }
     
     public ResultCode getApiCode() {
         return this.apiCode;
+    }
+    
+    // Assigns the code and returns this reply, so that setters can be chained. Null leaves the
+    // field unset, the same as unsetApiCode.
+    public CheckUpdateResponse setApiCode(ResultCode apiCode) {
+        this.apiCode = apiCode;
+        return this;
+    }
+    
+    public void unsetApiCode() {
+        this.apiCode = null;
     }
     
     public boolean isSetApiCode() {
@@ -160,6 +181,22 @@
         return this.lsVersion;
     }
     
+    // Assigns the number and turns its presence bit on in the same call, so the value can't be
+    // lost on the way to the writers. Any int counts as set, 0 included. Returns this reply for
+    // chaining.
+    public CheckUpdateResponse setLsVersion(int lsVersion) {
+        this.lsVersion = lsVersion;
+        setLsVersionIsSet(true);
+        return this;
+    }
+    
+    // Turns the presence bit off and puts the number back to 0. Unlike setLsVersionIsSet(false),
+    // this leaves no old number behind for getLsVersion to return.
+    public void unsetLsVersion() {
+        setLsVersionIsSet(false);
+        this.lsVersion = 0;
+    }
+    
     public boolean isSetLsVersion() {
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
@@ -172,6 +209,17 @@
     
     public String getUrl() {
         return this.url;
+    }
+    
+    // Assigns the URL and returns this reply, so that setters can be chained. Null leaves the
+    // field unset, the same as unsetUrl.
+    public CheckUpdateResponse setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+    
+    public void unsetUrl() {
+        this.url = null;
     }
     
     public boolean isSetUrl() {
@@ -381,31 +429,23 @@
     }
 
     // A null value clears the field; any other value is cast to the field's type, so a wrong type
-    // throws ClassCastException. Only lsVersion needs its bit set explicitly, and an unknown id is
-    // ignored.
+    // throws ClassCastException. The setters for apiCode and url accept null themselves; lsVersion
+    // needs its own branch because a null Integer can't be unboxed, and clearing it also resets
+    // the number to 0. An unknown id is ignored.
     public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) {
         switch (field.getThriftFieldId()) {
         case 1:
-            if (value == null) {
-                setApiCodeIsSet(false);
-            } else {
-                this.apiCode = (ResultCode) value;
-            }
+            setApiCode((ResultCode) value);
             break;
         case 2:
             if (value == null) {
-                setLsVersionIsSet(false);
+                unsetLsVersion();
             } else {
-                this.lsVersion = (Integer) value;
-                setLsVersionIsSet(true);
+                setLsVersion((Integer) value);
             }
             break;
         case 3:
-            if (value == null) {
-                setUrlIsSet(false);
-            } else {
-                this.url = (String) value;
-            }
+            setUrl((String) value);
             break;
         }
     }
